The customer column treats empty sections inconsistently. Empty items and notes disappear, but an empty totals or payments list always leaves a placeholder block. Screens that want a compact column, with nothing shown for sections that have no data, cannot get one. I want a way to build this content so that empty totals and payments also disappear, the same way items and notes already do. Everyone who builds the content the current way must keep the placeholders exactly as they appear today, so existing screens do not change.

Today `invoke` builds the column in a fixed order, and the empty cases follow two different rules. The items and notes sections are wrapped in `if (!(...).isEmpty())`, so an empty list adds no entry at all. The totals and payments sections branch on `isEmpty()` and add `ComposableLambdas2.lambdaFour` or `lambdaFive` when the list is empty. Those two parts of the column can therefore never disappear. The comment above the totals branch says so outright: "this part of the column never disappears". No caller can choose otherwise, because nothing the constructor takes controls this.

I want to add one boolean, kept in a `showEmptyPlaceholders` field and set by a new constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor stays with the same signature and delegates with `true`. Every current construction then keeps adding the placeholders. The new constructor carries the assignment body, and the old one becomes a single `this(...)` call, so the field setup lives in one place.

I considered handling this per section, with one flag for totals and another for payments. The two sections are written as mirrors of each other, and the payments comment even says "Payments mirror totals". A single switch matches that structure, and a caller that wants a compact column almost certainly wants both collapsed. Another option was to make the empty case add nothing for everyone, but that changes every existing screen, which I want to avoid. Moving the totals and payments sections into the `if (!isEmpty())` shape used by items and notes would lose the default behaviour as well. So I keep the `isEmpty()` / `else` shape. Inside the empty branch I only guard the placeholder `item` call with the flag. The non-empty branches with their `EntityIdSelector`, `ListItemMapper` and `items(...)` calls stay untouched.

One edge case is that the flag only affects the empty branch. With a non-empty totals or payments list, the rows are added exactly as before, whatever the flag says. The `TimelineSectionsContent` block, added just before the payments check, stays unconditional. With the flag cleared and no payments, the timeline block is still present and is simply followed by nothing before the closing `lambdaSix`. The `TemplateButtonContent` block before totals behaves the same way. I am deliberately not tying those fixed blocks to the flag. They read `footerState` and `paymentsState` in their own ways, and hiding them is a different decision. The header lambdas for items and notes are unaffected, since those sections already add nothing when empty.

The comments need to stay true. The class comment says totals and payments "show a placeholder block instead", which now holds only while placeholders are on, so I extend that sentence. The totals comment's "never disappears" becomes conditional. The payments comment gives a worked count, and I keep it and add the count for the other setting.

Here is that example with 3 items, no notes, no totals and 2 payments. The header, detail and invoice blocks give 3 entries. The items header plus 3 rows give 4 more, for 7. The template block makes 8. Under the current lines the `lambdaFour` placeholder makes 9. Then the timeline block gives 10, the 2 payment rows give 12, and `lambdaSix` gives 13. That matches the comment. With the flag cleared, the `lambdaFour` entry drops out and the same lists give 12.

A second example has no items, no notes, no totals and no payments. The current lines add the 3 fixed blocks, the template block, `lambdaFour`, the timeline block, `lambdaFive` and `lambdaSix`, which makes 8 entries. Passing `true` to the new constructor gives the same 8. Passing `false` gives 6, because both placeholders are omitted and everything else is still added in order.

A test should build the content through both constructors against a recording `LazyListScope` and count the entries. The sixteen-argument constructor and the new one with `true` must give identical sequences in both examples, 13 and 8. With `false`, the counts must be 12 and 6, with `lambdaFour` and `lambdaFive` absent and `lambdaSix` still last. A case with non-empty totals and payments should show that the flag makes no difference there. No caller needs to change, since the old signature still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * section, an optional notes section, a template button block, a totals section, a timeline block,
  * a payments section and a closing block. Each section reads its list from a state given to the
  * constructor, at the moment invoke runs. The item and notes sections vanish when their lists are
- * empty, while totals and payments show a placeholder block instead. It always returns
- * UnitValue.INSTANCE.
+ * empty, while totals and payments show a placeholder block instead, unless the content is built
+ * with empty placeholders turned off, in which case an empty totals or payments section vanishes
+ * as well. It always returns UnitValue.INSTANCE.
  */
 package app.ui.screens;
 
@@ -46,12 +47,21 @@
     public final MutableState footerState;
     public final State totalsState;
     public final State paymentsState;
+    public final boolean showEmptyPlaceholders;
+
+    /**
+     * Keeps the placeholder blocks for empty totals and payments lists.
+     */
+    public CustomerListContent(CustomerEntity customerEntity, DashboardViewModel dashboardviewmodel, Context context3, String string4, MutableState mutablestate5, MutableState mutablestate6, MutableState mutablestate7, MutableState mutablestate8, MutableState mutablestate9, MutableState mutablestate10, String string11, MutableState mutablestate12, Function1 function13, MutableState mutablestate14, MutableState mutablestate15, MutableState mutablestate16) {
+        this(customerEntity, dashboardviewmodel, context3, string4, mutablestate5, mutablestate6, mutablestate7, mutablestate8, mutablestate9, mutablestate10, string11, mutablestate12, function13, mutablestate14, mutablestate15, mutablestate16, true);
+    }
 
     /**
      * Every state arrives as a MutableState, and some are kept only as State; this is why the
-     * later casts back to MutableState hold.
+     * later casts back to MutableState hold. When showEmptyPlaceholders is false, empty totals
+     * and payments lists add no entry instead of their placeholder blocks.
      */
-    public CustomerListContent(CustomerEntity customerEntity, DashboardViewModel dashboardviewmodel, Context context3, String string4, MutableState mutablestate5, MutableState mutablestate6, MutableState mutablestate7, MutableState mutablestate8, MutableState mutablestate9, MutableState mutablestate10, String string11, MutableState mutablestate12, Function1 function13, MutableState mutablestate14, MutableState mutablestate15, MutableState mutablestate16) {
+    public CustomerListContent(CustomerEntity customerEntity, DashboardViewModel dashboardviewmodel, Context context3, String string4, MutableState mutablestate5, MutableState mutablestate6, MutableState mutablestate7, MutableState mutablestate8, MutableState mutablestate9, MutableState mutablestate10, String string11, MutableState mutablestate12, Function1 function13, MutableState mutablestate14, MutableState mutablestate15, MutableState mutablestate16, boolean showEmptyPlaceholders) {
         this.customer = customerEntity;
         this.viewModel = dashboardviewmodel;
         this.context = context3;
@@ -68,6 +78,7 @@
         this.footerState = mutablestate14;
         this.totalsState = mutablestate15;
         this.paymentsState = mutablestate16;
+        this.showEmptyPlaceholders = showEmptyPlaceholders;
     }
 
     @Override
@@ -120,10 +131,13 @@
         }
         TemplateButtonContent templateButtonContent = new TemplateButtonContent(this.footerState, 1);
         LazyListScope.item(lazyListScope, new ComposableBlock(-1367959831, templateButtonContent, true));
-        // Unlike items and notes, an empty totals list still adds one entry, the lambdaFour
-        // placeholder, so this part of the column never disappears.
+        // Unlike items and notes, an empty totals list normally still adds one entry, the
+        // lambdaFour placeholder, so this part of the column never disappears. With
+        // showEmptyPlaceholders cleared, an empty totals list adds nothing, as items and notes do.
         if (((List)this.totalsState.getValue()).isEmpty()) {
-            LazyListScope.item(lazyListScope, ComposableLambdas2.lambdaFour);
+            if (this.showEmptyPlaceholders) {
+                LazyListScope.item(lazyListScope, ComposableLambdas2.lambdaFour);
+            }
         } else {
             List totals = (List)this.totalsState.getValue();
             EntityIdSelector keySelector = new EntityIdSelector(10);
@@ -137,11 +151,14 @@
         }
         TimelineSectionsContent timelineSectionsContent = new TimelineSectionsContent(this.paymentsState, 0);
         LazyListScope.item(lazyListScope, new ComposableBlock(579770602, timelineSectionsContent, true));
-        // Payments mirror totals, with lambdaFive standing in for an empty list. For example, 3
-        // items, no notes, no totals and 2 payments give 13 entries in all, counting the fixed
-        // blocks and the closing lambdaSix.
+        // Payments mirror totals, with lambdaFive standing in for an empty list while
+        // showEmptyPlaceholders is set. For example, 3 items, no notes, no totals and 2 payments
+        // give 13 entries in all, counting the fixed blocks and the closing lambdaSix; with
+        // showEmptyPlaceholders cleared the same lists give 12, as the lambdaFour entry drops out.
         if (((List)this.paymentsState.getValue()).isEmpty()) {
-            LazyListScope.item(lazyListScope, ComposableLambdas2.lambdaFive);
+            if (this.showEmptyPlaceholders) {
+                LazyListScope.item(lazyListScope, ComposableLambdas2.lambdaFive);
+            }
         } else {
             List payments = (List)this.paymentsState.getValue();
             EntityIdSelector keySelector = new EntityIdSelector(11);
